The comment panel handles loaded comments with the same few steps written out more than once. An empty page and a failed request each carry their own copy of the "nothing to show" handling, the switch to the comment adapter appears both when a comment is added and when a page arrives, and cancelling a running request is spelled out twice. These copies must agree but can drift apart. Each of these steps should be defined in one place, with the panel behaving as it does today for first pages, later pages, errors, added comments and detaching.

The part of this class that deals with comments repeats three small routines. Each copy is short, which is probably why they have been left alone, but each one also encodes a decision about what the user sees or which request is still allowed to deliver. I want every one of those decisions to be made once.

The most important pair is in CommentLoadObserver. When showComments receives a null or empty list, it puts a new empty list on contentInfo if that is not null, then either sets the state adapter, when loadMode is 0, or calls setPagerState(2) on the comment adapter. The onError method does the same two things in the opposite order, and its own comment says that failures are handled like an empty page, including clearing the cache. So the code already states the rule in words while implementing it twice. Someone who changes what an empty page shows has to remember the error path as well.

The second pair is the adapter switch. Both addComment and showComments check whether the RecyclerView's current adapter is a SoybeanPlayerCommentAdapter and, if not, install the one from getPlayerCommentAdapter. The two conditions are identical apart from a stray space after the exclamation mark in addComment. The third pair is the cancel step: loadPage and onDetachedFromWindow both test that commentRequestObserver is not null and not yet disposed, and then dispose it.

My plan is to give each pair a private method and call it from both places. The cancel step becomes disposeCommentRequest, the switch becomes showCommentAdapter, and the empty outcome becomes showNoComments. The last one belongs inside CommentLoadObserver rather than on the layout, because it depends on loadMode, which is a field of that observer. On the outer class it would need loadMode as a parameter for no gain.

A tempting shortcut is to have onError call showComments(null), since a null list already takes the empty branch. It would be shorter, but it disguises a failure as a successful delivery of nothing, and any later step meant only for real responses would then run for errors too. A method named for the outcome, called from both paths, keeps the two entry points distinct and still shares the handling.

Merging the pair forces one choice of order. Today the empty page clears the cached list first and touches the adapter second, while the error path does it the other way round. I keep the empty page's order for both. This only matters if setAdapter or setPagerState reads the list cached on contentInfo while it runs. Neither call is handed contentInfo here, so that is unlikely, though it is worth a quick check in the two adapter classes.

Take a first page that comes back empty, so loadMode is 0 and the list has size 0. Under the present lines contentInfo receives a new empty ArrayList, the RecyclerView gets the state adapter, and showComments returns. Under the new lines showNoComments performs those same two steps in that order and showComments still returns straight afterwards. The pager state is not touched in either version.

Now take a later page that fails, with loadMode equal to 57. At present onError calls setPagerState(2) and then stores a new empty list on contentInfo. With the shared method it stores the empty list first and then calls setPagerState(2). The end result is identical: the adapter on the RecyclerView is left alone, the pager state is 2 and the cached list is empty. I do wonder whether a failed later page ought to discard the cache at all, but that is a question of behaviour, and the existing comment describes the clearing as intended, so I leave it.

Two details need care in the shared methods. The switch to the comment adapter has to stay conditional, because calling setAdapter again on a RecyclerView that already shows that adapter makes it rebuild its children, and that would happen on every later page. The switch to the state adapter, by contrast, is unconditional today, and I keep it that way instead of inventing a matching check. I also keep creating a new ArrayList each time rather than sharing one constant empty list, since the cached list is probably modified later when a comment is added.

The null guards move with the code. The contentInfo check stays inside showNoComments, so an empty or failed response with no content set still only affects the adapters. The check on commentRequestObserver stays inside disposeCommentRequest, which covers both the very first loadPage, when no observer exists yet, and a detach that happens before anything has been requested. In loadPage the cancel must still come before the field is given its new observer; otherwise the new request would be cancelled and the old one left running.

Nothing changes for callers. SoybeanPlayerHorActivity calls addComment, setContentInfo, showPanel and hidePanel, and none of those signatures move. The new methods are private, and showComments keeps its public signature on the observer. No new import is needed, because the bodies use only types that these lines already use.

A useful test would drive the observer directly. An empty list and an error, each with loadMode 0, should both leave the state adapter installed and an empty cached list; with a non-zero loadMode both should leave the current adapter in place and set the pager state to 2. Another case should add a comment while the state adapter is showing and expect the comment adapter afterwards, then deliver a further page and expect the adapter instance not to have been set again. Finally, requesting a second page while the first is pending should leave the first observer disposed and the second one active.

@@ -294,10 +294,18 @@
         getPlayerCommentAdapter().insertItem(0, commentInfo);
         // The first added comment may arrive while the empty-state adapter is still showing, so
         // the adapter is swapped here.
-        if (! (mRecyclerViewCommentRecycler.getAdapter() instanceof SoybeanPlayerCommentAdapter)) {
+        showCommentAdapter();
+        mRecyclerViewCommentRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the comment adapter on the RecyclerView unless it is already there; setting it again
+     * would make the list rebuild its children.
+     */
+    private void showCommentAdapter() {
+        if (!(mRecyclerViewCommentRecycler.getAdapter() instanceof SoybeanPlayerCommentAdapter)) {
             mRecyclerViewCommentRecycler.setAdapter(getPlayerCommentAdapter());
         }
-        mRecyclerViewCommentRecycler.scrollToPosition(0);
     }
 
     /**
@@ -328,9 +336,7 @@
         if (null == userInfo) {
             userInfo = new SoybeanUserInfo();
         }
-        if (null != commentRequestObserver && !commentRequestObserver.isDisposed()) {
-            commentRequestObserver.dispose();
-        }
+        disposeCommentRequest();
         commentRequestObserver = new CommentLoadObserver(lastId);
         // The request runs on an IO thread and is observed on the main thread, so the observer can
         // update views directly.
@@ -361,6 +367,13 @@
         super.onDetachedFromWindow();
         // Cancels any in-flight page so its result is not applied after the view leaves the
         // window.
+        disposeCommentRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, so that its observer receives nothing more.
+     */
+    private void disposeCommentRequest() {
         if (null != commentRequestObserver && !commentRequestObserver.isDisposed()) {
             commentRequestObserver.dispose();
         }
@@ -451,16 +464,7 @@
             // An empty or null page also resets the cached list to empty, so the next expand
             // fetches page 0 again.
             if (null == commentItems || commentItems.size() <= 0) {
-                if (null != contentInfo) {
-                    contentInfo.setCommentInfoList(new ArrayList<>());
-                }
-                // An empty first page shows the state adapter; an empty later page sets pager
-                // state 2.
-                if (0 == loadMode) {
-                    mRecyclerViewCommentRecycler.setAdapter(getPlayerCommentStateAdapter());
-                } else {
-                    getPlayerCommentAdapter().setPagerState(2);
-                }
+                showNoComments();
                 return;
             }
             if (0 == loadMode) {
@@ -468,9 +472,7 @@
             } else {
                 getPlayerCommentAdapter().addItems(commentItems);
             }
-            if (!(mRecyclerViewCommentRecycler.getAdapter() instanceof SoybeanPlayerCommentAdapter)) {
-                mRecyclerViewCommentRecycler.setAdapter(getPlayerCommentAdapter());
-            }
+            showCommentAdapter();
             getPlayerCommentAdapter().setPagerState(0);
             // Copies the adapter's items into a new ArrayList and stores that copy as the cache,
             // so it holds every page loaded so far.
@@ -483,13 +485,21 @@
         @Override
         public void onError(Throwable listEntry) {
             // Failures are handled like an empty page, including clearing the cache.
+            showNoComments();
+        }
+
+        /**
+         * Shared outcome of an empty page and a failed request: the cached list is reset to empty,
+         * then a first page shows the state adapter while a later page sets pager state 2.
+         */
+        private void showNoComments() {
+            if (null != contentInfo) {
+                contentInfo.setCommentInfoList(new ArrayList<>());
+            }
             if (0 == loadMode) {
                 mRecyclerViewCommentRecycler.setAdapter(getPlayerCommentStateAdapter());
             } else {
                 getPlayerCommentAdapter().setPagerState(2);
-            }
-            if (null != contentInfo) {
-                contentInfo.setCommentInfoList(new ArrayList<>());
             }
         }
     }
